The session calls in WantBuyApi do not hold on to the parameters they are given. If the caller changes or reuses its map after asking for a list, chat records or a session alteration, but before the request goes out, the changed values are sent. Each request should carry the parameters as they stood when the method was called, so that paging or editing never posts another call's values.

All five static methods hand the caller's own map straight to the Retrofit service and return the Observable. As the header comment says, the request goes out only when the caller subscribes, and Retrofit turns the @Body argument into JSON at that point. Between the method call and that moment the Observable holds a reference to a mutable map that the caller still owns. The signature looks as if the parameters are settled at the call, but they are not.

Take a map holding page = 1 that is passed to loadLaunchList, after which the caller puts page = 2 into the same map and only then subscribes. The present lines post page = 2, so the first page is never asked for. With a copy taken at the call, the body is page = 1, and a later call with the changed map posts page = 2. The same applies to alterSession, where it matters more: a map that is refilled too early would send an alteration the user did not ask for. If subscription happens on a background thread, which is probably the case behind the presenter, the map could even be modified while it is being serialised. I know that the want-buy screens refresh and load more through these methods with maps named options and params, so reusing a map is an easy step to take, though whether any screen does so today still has to be checked.

I want the copy here and not in each screen, because this class is where the delay between building and sending arises, and a rule that callers must never touch their map again is easy to forget. Wrapping the call in a deferred Observable would not help, since it would read the map just as late. One small private helper used by all five methods keeps them consistent, and neither the public signatures nor the endpoint interfaces need to change.

Some details need care. I use a LinkedHashMap so that the entries keep the iteration order of the caller's map and the JSON comes out in the same order; it also accepts null values, as a HashMap does. A null map has to go through untouched, because the copy constructor would throw at the call itself, whereas today the complaint is left to Retrofit. The copy is shallow: a list stored as a value is still shared, which I accept and state in the comment. A caller that deliberately fills the map after the call would no longer have those entries sent; that is the intended difference, and the comments should say so.

A test should build an Observable from a map, change one value, add a key and remove another, then subscribe against a local mock server and check that the body holds the original entries. It should do this for each of the five methods, since one that skips the copy would be easy to miss. A second subscription to the same Observable should post the same body again.

@@ -3,7 +3,8 @@
  * as the body through a private nested Retrofit interface obtained from ApiClient. Four loaders
  * decode into their own response types: the launched list, the joined list, the user's session
  * list and one session's chat records. alterSession returns a raw BaseResponse. Each Observable is
- * returned as Retrofit builds it, so the request goes out only when the caller subscribes.
+ * returned as Retrofit builds it, so the request goes out only when the caller subscribes. The map
+ * is copied when the method is called, so changing it afterwards does not affect that request.
  */
 package com.mv2025.www.api;
 
@@ -14,6 +15,7 @@
 import com.mv2025.www.model.WantBuySessionResponse;
 import com.mv2025.www.param.ApiClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -26,33 +28,46 @@
 public class WantBuyApi {
 
     public static Observable<BaseResponse<WantBuyLaunchListResponse>> loadLaunchList(Map<String, Object> params) {
-        return ApiClient.createService(SessionLaunchListService.class).request(params);
+        return ApiClient.createService(SessionLaunchListService.class).request(snapshot(params));
     }
 
     public static Observable<BaseResponse<WantBuyJoinListResponse>> loadJoinList(Map<String, Object> params) {
-        return ApiClient.createService(SessionJoinListService.class).request(params);
+        return ApiClient.createService(SessionJoinListService.class).request(snapshot(params));
     }
 
     /**
      * loadNewList posts to mySessionList and decodes into WantBuyListNewResponse.
      */
     public static Observable<BaseResponse<WantBuyListNewResponse>> loadNewList(Map<String, Object> params) {
-        return ApiClient.createService(MySessionListService.class).request(params);
+        return ApiClient.createService(MySessionListService.class).request(snapshot(params));
     }
 
     /**
      * Chat records come back as WantBuySessionResponse. The session that is read depends entirely
-     * on the keys the caller puts in the map.
+     * on the keys the caller has put in the map by the time of this call.
      */
     public static Observable<BaseResponse<WantBuySessionResponse>> loadSessionChatRecords(Map<String, Object> params) {
-        return ApiClient.createService(SessionChatRecordService.class).request(params);
+        return ApiClient.createService(SessionChatRecordService.class).request(snapshot(params));
     }
 
     /**
      * Only a raw BaseResponse is returned, so the altered session is not sent back in typed form.
      */
     public static Observable<BaseResponse> alterSession(Map<String, Object> params) {
-        return ApiClient.createService(SessionAlterService.class).request(params);
+        return ApiClient.createService(SessionAlterService.class).request(snapshot(params));
+    }
+
+    /**
+     * Copies the parameters at the time of the call. Retrofit reads the body only on subscription,
+     * so a map that the caller reuses would otherwise change a request that is already built.
+     * The copy is shallow and keeps the order of the entries. A null map is passed on as it is,
+     * which leaves it to Retrofit to report it.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     private interface SessionLaunchListService {
